Saving a downloaded file pushes its contents to storage in pieces of 1 KB at most, so larger receipts cost hundreds of tiny disk writes. Saving should need far fewer writes, even when the source delivers data in small portions, with the saved contents and failure behaviour unchanged.

The copy loop in saveFile reads into a 1024-byte array and hands each portion straight to a FileOutputStream. That stream has no buffer of its own, so every pass of the loop becomes a separate write to the file. The receipt download task passes a response body stream here, and such a stream probably often returns less than was asked for, which makes the writes smaller still.

Enlarging the array alone would help only when the source fills it; short reads would still turn into short writes. I therefore want a larger read array and, separately, a BufferedOutputStream that collects portions before they reach the file. I could fill one array by hand and write it when full, but if the source then failed midway, the bytes already collected would be lost unless I handled that case too. With the buffered stream, close() in the finally block pushes them out, so a partial file keeps what it keeps today.

Take a 300,000-byte source that always fills the array. Today it takes 293 reads with data and as many file writes. With 8 KB reads and a 32 KB output buffer it takes 37 reads and 10 file writes. If the source returns 500 bytes at a time, each portion is its own write now; afterwards 65 portions, 32,500 bytes, go out together. A 700-byte source that arrives in one read needs one write either way.

The delicate point is the end of the copy. The last bytes may still sit in the buffer, and some platform versions swallow a flush failure inside close(), so a full disk could pass for success. An explicit flush() after the loop keeps that an IOException for the caller. The source still stays open. A test should compare saved bytes for empty, short and multi-buffer sources, include a source with short reads, and check that a source failing midway still leaves the bytes read so far in the file.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Type;
 
 public class FileUtil {
+    // How much is requested from the source at once when saving a file.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // How much is collected before it is written to the file.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Сохранение файла в локальной памяти телефона.
      *
@@ -31,15 +37,19 @@
         checkExternalStorageFolder(path, externalStorageDir);
         // An existing file with the same name is overwritten. The source stream is not closed
         // here; the caller keeps ownership of it.
-        FileOutputStream fos = new FileOutputStream(path + "/" +  externalStorageDir + "/" + filename);
+        BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(path + "/" +  externalStorageDir + "/" + filename),
+                WRITE_BUFFER_SIZE);
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = source.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                out.write(buf, 0, len);
             }
+            // close() may swallow a failed flush on some platform versions, so flush explicitly.
+            out.flush();
         } finally {
-            fos.close();
+            out.close();
         }
     }
 
